The refresh indicator on the novel list is visible only while the view model reports loading. When a load finishes almost at once, the indicator flashes and disappears, so a user who has just pulled cannot tell whether anything was refreshed.

Once the indicator is shown, it should stay for at least 600 ms. It should still appear immediately and should not outlast a longer load. This applies to every load, not only to pulls. The screen body should be told the same loading state as the indicator, so the two never disagree.

NovelListScreen collects `viewModel.isLoadingState` into `lifecycleState` and passes `lifecycleState.value` straight to `rememberPullRefreshState` as `refreshing`. The same state object goes to ScreenContentLambda as `isLoadingState`. The indicator is therefore refreshing for exactly as long as the flag is true. That is correct for a slow fetch, but nothing sets a lower limit for a fast one.

Take a load that sets the flag at 0 ms and clears it at 120 ms. Under the present code `refreshing` turns false at 120 ms, and the indicator retreats when it has hardly settled. A screen opened with `isDownloaded` set probably hits this often, since such a list is likely to load from local storage. I treat that as an inference, because the flash follows from any short load, wherever the data comes from.

The fix belongs in the screen rather than in the view model. `isLoadingState` describes the work, and it should turn false when the work is done. How long a spinner has to be visible for a person to notice it is a display matter. Stretching the flag in the view model would mislead anything else that reads it. I therefore derive a second state, `indicatorState`, from `lifecycleState` and leave the collected flag as it is.

The derived state is true when the flag is true or when a hold is running. The flag is part of that expression directly, so the start of a load reaches the indicator without waiting for an effect to run. The hold is a boolean that an effect sets when it sees loading begin and clears after `delay(MIN_INDICATOR_MILLIS)`, which is 600 ms. With the 120 ms load, `refreshing` now turns false at about 600 ms. With a load of 2000 ms the hold has ended long before, so `refreshing` turns false at 2000 ms, exactly as it does today.

A more obvious shape is a `LaunchedEffect` keyed on the flag's value, but it has a trap. When the flag turns false, the effect is cancelled in the middle of its delay, and the hold would never be cleared unless the false branch measured the elapsed time and waited for the remainder. That needs a stored start time and a clock. Collecting `snapshotFlow { loading.value }` inside an effect keyed on the state object avoids both, because `collect` simply suspends during the delay and the flag changing does not cancel it.

That choice also settles overlapping loads. Suppose one load runs from 0 to 120 ms and another from 400 to 900 ms. Today the indicator goes away at 120 ms and comes back at 400 ms. With the hold it stays up through the gap, and when the hold ends at 600 ms the flag itself is true, so the indicator remains until 900 ms. `snapshotFlow` does not emit a value equal to its last one, so the second load starts no hold of its own. It needs none, because the indicator has already been visible for longer than the minimum.

ScreenContentLambda has to receive `indicatorState` as well. It takes both `pullRefreshState` and `isLoadingState`, so it probably draws the indicator from the two together. If the pull state were held while the other flag had already dropped, the spinner could lose its refreshing look while still on screen. The cost is that anything else in the body that depends on `isLoadingState`, such as an empty message, may appear up to 600 ms later after a short load. That use still has to be checked.

Two consequences are worth accepting openly. Material's pull state ignores pulls while `refreshing` is true, so a second pull during the hold does nothing, just as a pull during a real load does nothing now. Also, a flag that turns true and false before the collected state ever changes is never observed here, so the indicator does not show for it. Starting the hold from `onRefresh` would cover that for pulls, but it would report loading when the view model has not, so I leave it out.

Tests should drive the flag under a controlled Compose clock. After a 120 ms load the state must still be true at 500 ms and false soon after 600 ms. A 2000 ms load must end without any extra wait, and the pair of loads above must never let the state drop between 120 and 400 ms. A screen whose flag is already true at first composition should show the indicator immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh novel list whose view model Koin builds from the request and the
- * download flag. The page count and loading flag are collected as lifecycle-aware state, the
- * loading flag drives the pull-refresh indicator, and a pull launches a data fetch together with a
+ * download flag. The page count and loading flag are collected as lifecycle-aware state. The
+ * loading flag drives the pull-refresh indicator, which stays up for a minimum time once shown so
+ * that a short load does not flash it, and a pull launches a data fetch together with a
  * novel refresh. The screen body is a ScreenContentLambda of kind 1 placed inside SystemBarColors.
  */
 package novel.ui
@@ -9,7 +10,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.actions.NovelRequest
 import app.comic2.ScreenContentLambda
@@ -17,9 +25,36 @@
 import app.theme3.SystemBarColors
 import app.theme3.ThemeModeHelper
 import app.video.NavCallback
+import kotlinx.coroutines.delay
 import novel.theme.LocalNovelListScreenTheme
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Shortest time, in milliseconds, that the refresh indicator stays up once it has been shown.
+private const val MIN_INDICATOR_MILLIS = 600L
+
+/**
+ * Follows [loading], but stays true for at least [MIN_INDICATOR_MILLIS] after it turns true.
+ *
+ * The start of a load is passed on at once. Only the end can be late, and only for a load that is
+ * shorter than the minimum; a longer one ends together with [loading].
+ */
+@Composable
+private fun rememberIndicatorState(loading: State<Boolean>): State<Boolean> {
+    var isHeld by remember(loading) { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        // The effect is keyed on the state object, not on its value, so the end of a load does not
+        // cancel the delay and leave isHeld set.
+        snapshotFlow { loading.value }.collect { isLoading ->
+            if (isLoading) {
+                isHeld = true
+                delay(MIN_INDICATOR_MILLIS)
+                isHeld = false
+            }
+        }
+    }
+    return remember(loading) { derivedStateOf { loading.value || isHeld } }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,12 +76,14 @@
     val settings = LocalNovelListScreenTheme.current
     val mode = ThemeModeHelper.LocalThemeMode.current
     val lifecycleState = viewModel.isLoadingState.collectAsStateWithLifecycle()
-    // Using the view model's loading flag keeps the indicator in step with the work that onRefresh
-    // starts through lambda kind 0.
+    // Deriving from the view model's loading flag ties the indicator to the work that onRefresh
+    // starts through lambda kind 0. The content gets the same state, so that both agree while a
+    // short load is being held.
+    val indicatorState = rememberIndicatorState(lifecycleState)
     val pullRefreshState =
         rememberPullRefreshState(
             refreshing =
-                lifecycleState.value,
+                indicatorState.value,
             onRefresh =
                 { NovelViewModelLambda(viewModel, 0).invoke() },
         )
@@ -72,7 +109,7 @@
                 onItemClick =
                     content,
                 isLoadingState =
-                    lifecycleState,
+                    indicatorState,
                 kind =
                     1,
             )(controller) }, // called as the class it is: a class's @Composable invoke has no Function3.invoke for SystemBarColors to call
